Report screens swallow every failure in resuming and in preparing the share image; the catch blocks only call `e.getMessage()` and drop the result. A screen can come up empty, or sharing can do nothing, with no trace of why. Failures should be logged with the screen that hit them.

Both catch blocks I care about call `e.getMessage()` and discard the value, so the exception vanishes. In `onResume` the comment already admits that a missing `contentPanel` ends in a NullPointerException that is caught. When that happens, `onStyledLayoutReady` and `hideDividers` never run and the report stays blank. In `attachStyledLayout`, any failure stops the method before the `ShareImageRunnable` is posted, so the share request simply ends. Several subclasses override these hooks or fill the panel themselves, so a bug in one of them would also disappear here.

I will log through `android.util.Log`, which is part of the platform and needs only an import. I will add a tag constant for the class. Each message names the concrete subclass through `getClass().getSimpleName()`, because the base class alone says nothing about which report broke. For `onResume` I also log whether `contentPanel` was found. That separates the known NullPointerException case from a failure inside a subclass hook. I keep the catch-and-continue behaviour rather than rethrowing, because the rest of the file relies on it and screens should not start crashing.

`attachStyledLayout` is static and takes the activity as a parameter. The log line must not throw if that parameter is null, so the name falls back to "null" in that case. Nothing a caller sees changes: return values, call order and visibility handling stay exactly as they are. The comment about the caught NullPointerException is updated to say the exception is also logged.

Take a subclass whose layout lacks `R.id.contentPanel`. Today `onResume` throws at `contentPanel.removeAllViewsInLayout()` and nothing is reported. With the change, the log shows an error such as "TelreVanReportActivity onResume failed, contentPanel found: false" with the stack trace. If `contentPanel4Sharing` is null when sharing starts, `addView` throws. Today nothing shows up. With the change, the log has "attachStyledLayout failed for BailInquiryPreviewActivity, no share image will be posted". A test could give the activity a layout without the panel and check that the error is logged and no exception escapes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import mob.banking.android.R;
 
 public abstract class ReportActivityBase extends BaseActivity {
+    private static final String TAG = "ReportActivityBase";
+
     public Button button;
     public Button traceButton;
     public RelativeLayout styledContainer;
@@ -57,7 +60,9 @@
             // delay for attach styled layout to view, and screen update.
             new Handler().postDelayed(new ShareImageRunnable(reportActivityBase, 1), 200);
         } catch (Exception e) {
-            e.getMessage();
+            // Nothing is posted when this fails, so the share request ends here.
+            String screen = reportActivityBase == null ? "null" : reportActivityBase.getClass().getSimpleName();
+            Log.e(TAG, "attachStyledLayout failed for " + screen + ", no share image will be posted", e);
         }
     }
 
@@ -123,13 +128,14 @@
 
             // Emptying the panel first means each resume rebuilds the content instead of adding a
             // second copy of its views. If setupForm did not find the panel, the
-            // NullPointerException is caught below.
+            // NullPointerException is caught and logged below.
             contentPanel.removeAllViewsInLayout();
             onStyledLayoutReady(contentPanel);
             // Runs after the content is rebuilt so that divider views just added can be found.
             hideDividers();
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, getClass().getSimpleName() + " onResume failed, contentPanel found: "
+                    + (contentPanel != null), e);
         }
     }
 
